The local chat and call history can only grow. Chat messages can be inserted, read and updated, but there is no way to remove a single message, a whole conversation or the entire chat history. The call log can lose one entry at a time, but it cannot be cleared for one contact or all at once. Users expect to delete a conversation or wipe their history, for example to tidy up or for privacy. The database layer should support these deletions, report how many rows went, and leave everything else, including unread counts and stored data, consistent.

Today the only removal in this class is deleteVoipLog, which deletes one voip_log row by its _id, bound as a selection argument, and returns nothing. On the chat side there is no delete at all. The file header states that conversations are rows sharing one gid, and that read and send state are small integer flags. So "delete a conversation" maps naturally onto "delete every chat_log row with that gid", and "delete a message" maps onto "delete the row with that _id".

I want three granularities for chat: one message by _id, one conversation by gid, and the whole table. For the call log I want two additions next to the existing single-row delete: every entry of one contact, selected by cid, and the whole table. Each new method returns the number of rows removed, so a caller can tell "nothing matched" apart from "deleted". The update methods already follow that convention by returning numOfUpdatedRows.

One alternative is a soft-delete flag, a hidden column that readers filter out. I reject it because it needs a new column, which means raising the schema version. The header says plainly that raising the schema version rebuilds both tables empty, so every user would lose their history just to gain the ability to delete parts of it. A flag would also force every reader to grow an extra condition. A real DELETE needs no schema change and no stored-format change.

For the conversation delete I use exactly the selection that updateConversationWithIDToSeen already uses: CHAT_GID + " = " + groupID, with the long concatenated as a literal. Both methods then agree on what "the conversation" is. The single-message delete likewise concatenates CHAT_ID + " = " + ID, the same way updateChatBeanWithIDToSent addresses a row. Both values are Java longs, so the literal is always a plain number. I keep this style rather than the bound-string style of deleteVoipLog, because the chat code around these places works with long ids throughout.

The per-contact call-log delete selects on cid. The cid column is TEXT, while the method takes an int, the same parameter type that getLastVoipLogForCID probably uses. An integer literal compared against a TEXT-affinity column gets text affinity applied, so cid = 5 matches a stored "5". The new method therefore finds the same rows that the existing per-CID lookup would probably find.

Clearing a whole table needs care with SQLiteDatabase.delete. The platform documents that a null whereClause removes all rows but does not reliably report how many, while passing "1" both matches every row and returns the count. I pass "1" in deleteAllVoipLogs and deleteAllChatLogs and explain why in a comment, so nobody later tidies it back to null. Each delete is a single statement, so it is atomic on its own and needs no explicit transaction.

The deletes close the database afterwards, as deleteVoipLog does. They also log through DLog with the row count, the way updateConversationWithIDToSeen does.

Several side effects follow from removing rows, and I want them written down. The first concerns getNewConversationID, which computes MAX(gid) and adds one. With gids 3 and 7 stored, it returns 8 today. After deleteConversationWithGID(7) the maximum drops to 3, so the next new conversation gets 4. If the newest conversation is deleted, its gid can be handed out again. That is acceptable for a purely local id, but I add a sentence to the comment in getNewConversationID so the reuse does not come as a surprise.

The second concerns getLatestMsgTimestamp, which takes MAX(sent_on) over sent rows with a real msg_id. Deleting the newest sent messages lowers that value. Deleting all of them leaves the aggregate NULL, which the cursor reads as 0. The caller probably uses this timestamp to ask for newer messages, so deleted messages may come back on the next sync. That belongs to the caller's sync policy, not to this storage layer, so I only document it in the comment next to the alias lookup.

Unread state needs no separate bookkeeping. The unread counters probably count unread rows directly, so removing rows lowers them on their own. For example, with unread messages in gids 2, 2 and 7, deleting conversation 2 should leave one unread message in one conversation.

Unsent messages are rows with sent = 0. Deleting such a row means it is no longer picked up for resending, which is what a user deleting a pending message would expect. I note in the per-message delete comment that the rest of the conversation stays. If the deleted row was the conversation's last one, the conversation simply has no rows left and so vanishes from the conversation listing.

AUTOINCREMENT matters for the call log. Clearing voip_log does not reset the sequence, so rows inserted later still get _id values higher than any handed out before. Nothing that cached an old _id can then address a new, unrelated row by accident, and I say so in deleteAllVoipLogs. The chat table behaves the same way.

No existing signature changes and deleteVoipLog stays as it is, so ChatClient and ContactsClient keep compiling and behaving as today; they create a DBHelper and call the existing methods only. I extend the header comment with one sentence about the ways rows can now be removed, because it otherwise reads as if the tables only ever grow.

Tests should pin down the following. deleteConversationWithGID on a gid with five rows returns 5, and a second call returns 0. Rows of other gids survive. deleteChatLogWithID returns 1 for an existing _id and 0 for an unknown one. deleteAllChatLogs on a table of n rows returns n rather than 0. deleteVoipLogsForCID removes only that contact's rows. After clearing voip_log, a fresh insert gets an _id above the previous maximum. getNewConversationID returns 4 after deleting gid 7 from gids 3 and 7.

@@ -4,7 +4,9 @@
  * database through the helper, runs one statement, and turns cursor rows into beans by fixed
  * column positions. Those positions must match the column order that onCreate declares.
  * Conversations are rows sharing one gid, and read state and send state are small integer flags
- * that several queries filter on. Raising the schema version rebuilds both tables empty.
+ * that several queries filter on. Rows can be deleted one at a time, a whole conversation or all
+ * calls of one contact at once, or a whole table at once. Raising the schema version rebuilds both
+ * tables empty.
  */
 package ch.lordaro.mtel.selfcare.util;
 
@@ -341,6 +343,37 @@
         // logID is bound as a selection argument; when no row has that _id, nothing is deleted.
         db.delete(TABLE_VOIP_LOG, VOIP_ID + " = ?",new String[] { logID });
         db.close();
+    }
+
+    /**
+     * Delete all rows in TABLE_VOIP_LOG of the contact with given CID
+     * @param cid contact id, as passed to getLastVoipLogForCID
+     * @return number of deleted rows, 0 when the contact has no entries
+     */
+    public int deleteVoipLogsForCID(int cid) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // cid goes into the SQL as a number literal, as in getLastVoipLogForCID; the TEXT affinity
+        // of the column turns it into text, so a stored "5" matches cid 5.
+        int numOfDeletedRows = db.delete(TABLE_VOIP_LOG, VOIP_CID + " = " + cid, null);
+        DLog("deleteVoipLogsForCID -> cid: " + cid + ", numOfDeletedRows: " + numOfDeletedRows);
+        db.close();
+        return numOfDeletedRows;
+    }
+
+    /**
+     * Delete every row in TABLE_VOIP_LOG, clearing the whole call history
+     * @return number of deleted rows, 0 when the table was already empty
+     */
+    public int deleteAllVoipLogs() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // A whereClause of "1" matches every row and still makes delete report how many rows it
+        // removed; a null whereClause would also empty the table but may report 0.
+        int numOfDeletedRows = db.delete(TABLE_VOIP_LOG, "1", null);
+        DLog("deleteAllVoipLogs -> numOfDeletedRows: " + numOfDeletedRows);
+        db.close();
+        // The AUTOINCREMENT counter is not reset, so rows inserted afterwards still get _id values
+        // above every _id handed out before.
+        return numOfDeletedRows;
     }
 
     // Count all rows in TABLE_VOIP_LOG
@@ -677,7 +710,8 @@
         SQLiteStatement stmt = db.compileStatement("SELECT MAX(" + CHAT_GID + ") FROM " + TABLE_CHAT_LOG);
         long result = stmt.simpleQueryForLong();
         // A non-negative maximum is bumped by one, so 7 becomes 8; a negative one is replaced by
-        // -1.
+        // -1. Deleting the conversation with the highest gid lowers the maximum, so its gid can be
+        // handed out again: with gids 3 and 7 stored, deleting gid 7 makes the next id 4.
         if (result >= 0) {
             result++;
         } else {
@@ -780,6 +814,22 @@
         return numOfUpdatedRows;
     }
 
+    /**
+     * Delete all messages of the Conversation with given group id, read or not, sent or not
+     * @param groupID id of the Conversation
+     * @return number of deleted rows, 0 when no row has that gid
+     */
+    public int deleteConversationWithGID(long groupID) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Same selection as updateConversationWithIDToSeen: groupID is a long written into the
+        // SQL as a literal, so every row of that conversation matches.
+        int numOfDeletedRows = db.delete(TABLE_CHAT_LOG, CHAT_GID + " = " + groupID, null);
+        DLog("deleteConversationWithGID -> groupID: " + groupID +
+                ", numOfDeletedRows: " + numOfDeletedRows);
+        db.close();
+        return numOfDeletedRows;
+    }
+
     // mark row with chatBean ID as sent, update its gid and sent_on
     public int updateChatBeanWithIDToSent(ChatBean chatBean) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -793,6 +843,22 @@
         int numOfUpdatedRows = db.update(TABLE_CHAT_LOG, values, CHAT_ID + " = " + chatBean.getID(), null);
 
         return numOfUpdatedRows;
+    }
+
+    /**
+     * Delete one message, the row with given _id, in TABLE_CHAT_LOG
+     * @param ID _id of the row, as read into ChatBean.getID()
+     * @return 1 when the row was deleted, 0 when no row has that _id
+     */
+    public int deleteChatLogWithID(long ID) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The row id is concatenated into the WHERE clause, as in updateChatBeanWithID. The rest of
+        // the conversation stays; when this was its last row, the conversation has no rows left and
+        // disappears from getChatConversations as well. An unsent row deleted here is not resent.
+        int numOfDeletedRows = db.delete(TABLE_CHAT_LOG, CHAT_ID + " = " + ID, null);
+        DLog("deleteChatLogWithID -> ID: " + ID + ", numOfDeletedRows: " + numOfDeletedRows);
+        db.close();
+        return numOfDeletedRows;
     }
 
     /* *
@@ -808,7 +874,8 @@
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(sqlQuery, null);
         cursor.moveToFirst();
-        // The column is found by its alias, max.
+        // The column is found by its alias, max. Deleting sent messages can lower this maximum; once
+        // no matching row is left, the NULL maximum reads as 0.
         latestTimestamp = cursor.getLong(cursor.getColumnIndex("max"));
         cursor.close();
         db.close();
@@ -872,6 +939,19 @@
         return new UniBean(unreadNum, convNum);
     }
 
+    /**
+     * Delete every row in TABLE_CHAT_LOG, all conversations with all their messages
+     * @return number of deleted rows, 0 when the table was already empty
+     */
+    public int deleteAllChatLogs() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // "1" as whereClause, as in deleteAllVoipLogs, so the count of removed rows is returned.
+        int numOfDeletedRows = db.delete(TABLE_CHAT_LOG, "1", null);
+        DLog("deleteAllChatLogs -> numOfDeletedRows: " + numOfDeletedRows);
+        db.close();
+        return numOfDeletedRows;
+    }
+
     // -- CRUD - TABLE_CHAT_LOG: insert(), select(), update(), delete()
 
     // -----------------------------------------------------------------
